When some permissions are refused and at least one can no longer be asked, the settings popup lists every refused permission. That includes ones Android would still show a dialog for, so users are told to change things in settings that the app could simply ask for again. The popup should list only the permissions that are really blocked.

In the result handler, `denied` collects every permission whose entry in the result map is not TRUE. The handler then calls `isPermissionDenied(activity, denied...)`, which returns true as soon as any one of them is not held and has no rationale to show. When that happens, `showSettingsPopup(denied)` gets the whole denied list. The popup content is built from `describePermissions(activity, denied)`, so it names permissions that were merely refused this once next to the one that is permanently blocked. The check works on the list as a whole, but the popup content is built per permission, and the two do not match.

The fix is to filter per permission. I build a `blocked` list from `denied`, keeping each permission for which `isPermissionDenied(activity, permission)` is true. I show the popup only when that list is non-empty and pass it the filtered list. This reuses the existing static check with a single argument, so the rule for "blocked" stays in one place. I considered changing `isPermissionDenied` to return the offending permissions, but that would break its boolean signature, which other code relies on in location checks. The callback keeps receiving `granted` and `denied.isEmpty()` exactly as now, because the denied list itself is untouched. Only the popup's content narrows.

In `showSettingsPopup`, I rename the parameter so that it says what it now receives, and I correct its comment, which currently says the content lists the denied permissions' descriptions. Duplicates behave as before: a permission given twice and blocked appears twice in `blocked`, just as it did in `denied`.

Example: suppose CAMERA is refused for the first time, so a rationale is available, and ACCESS_FINE_LOCATION is refused with don't-ask-again. Today the popup describes both CAMERA and location, and then the handler calls `onResult([], false)`. After the change the popup describes only location, and the callback is still `onResult([], false)`. If CAMERA alone is refused once, neither version shows a popup. A test should pin down the mixed case: a settings popup whose content omits the still-askable permission, with the callback arguments unchanged.

@@ -140,8 +140,14 @@
                     }
                     // Example: CAMERA granted and LOCATION refused with don't-ask-again gives a
                     // settings popup for LOCATION, then onResult([CAMERA], false).
-                    if (isPermissionDenied(activity, denied.toArray(new String[0]))) {
-                        showSettingsPopup(denied);
+                    // Only permissions Android will no longer ask for go into the popup; one that
+                    // was refused but can still be asked is left out of it.
+                    List<String> blocked = new ArrayList<>();
+                    for (String permission : denied) {
+                        if (isPermissionDenied(activity, permission)) blocked.add(permission);
+                    }
+                    if (!blocked.isEmpty()) {
+                        showSettingsPopup(blocked);
                     }
                     // Runs right after the settings popup is shown, not after the user comes back
                     // from settings.
@@ -150,12 +156,12 @@
         launcher[0].launch(asked);
     }
 
-    private void showSettingsPopup(List<String> denied) {
+    private void showSettingsPopup(List<String> blocked) {
         String content = PermissionDescriptions.joinDescriptions(activity,
-                PermissionDescriptions.describePermissions(activity, denied));
-        // The content lists the denied permissions' descriptions, with the tag's text on a new
-        // line when there is one. Confirming closes the popup and opens this app's system details
-        // page.
+                PermissionDescriptions.describePermissions(activity, blocked));
+        // The content lists the descriptions of the permissions that can no longer be asked, with
+        // the tag's text on a new line when there is one. Confirming closes the popup and opens
+        // this app's system details page.
         new PermissionDescPopup.PermissionDescBuilder(activity)
                 .setTitle(MyApplication.strings.get("common_permission_description_title"))
                 .setContent(tag == null ? content : content + "\n" + tag.description)
